When a user asks for a rewarded video while the one preloaded for that page is still loading, the preload is thrown away and a second load starts from zero. The head start is lost just when it matters.

Such a request should wait for the running preload, tell the user the ad is loading, and play it once ready, unless the page is finishing. If the preload fails, or is not ready within about five seconds, a new video should load for the same caller, as happens today. A failed preload should also stop blocking later preloads on that page.

The reuse condition in `loadRewardVideoAd` asks for three things at once: a preloaded view exists, `preloadedListener.loaded` is true, and the view's activity is the calling context. If only the middle one is missing, the code goes on to set `preloadedView` to null and build a second `LYRewardVideoView`. So a preload that is almost done is treated exactly like one that belongs to another page.

Take a preload that starts at second 0 and finishes at second 3, with a tap at second 2. Under the present lines `loaded` is still false, the view is forgotten and a new request goes out at second 2. One second later the preload succeeds, sets `loaded` on a listener nobody will use, and its video is never played. With the new lines the tap takes the preload over, and the video plays at second 3.

The condition therefore has to split. Belonging to the same activity decides whether the preload is taken at all, and `loaded` only decides between playing now and waiting. In both cases I clear `preloadedView` first, so the same video cannot be handed to a later request, and I assign `target` before anything can play. A preload from another activity is still dropped, since its video is tied to the wrong page.

The wait belongs in `VideoListener`, because that is where success and failure arrive. It holds the view being waited for, and a non-null `waitingView` is the sign that someone is waiting. I do not use `target` for that: a load may run with a null listener, and several callers do pass null to `setListener` for their native ads. A request without a listener should still get its video, so the view is the honest marker.

On success, `onAdLoadSucceed` sets `loaded`, ends the wait, and calls `showVideo` on the view if there was one. That is the same call the ready preload gets today, only made from the callback. I expect `LYRewardVideoView` to accept it there, since `loaded` already means the view may be shown, but this deserves a check on a device. If the activity has begun finishing by then, the video is not shown and the caller hears nothing, because its page is going away.

Failure needs more care. Simply letting `onAdLoadFail` run with the new target would show the no-ad toast and call `onFail`. That would be worse than today, when the tap gets a request of its own regardless of how the preload ends. So a failure during a wait starts a fresh load for the same caller, and only if that one fails too do the toast and `onFail` follow. The fresh load has its own `VideoListener` with no waiting view, so this cannot loop.

There is also the preload that never answers. Today a tap escapes it by starting over, so an unbounded wait would bring in a hang that the present code does not have. I cap the wait at 5000 milliseconds, after which the same fallback runs. The number is a judgement: long enough to catch a load that is well under way, short enough that a user does not give up. With the tap at second 2 and no answer at all, the fresh request goes out at second 7.

Once the fallback has run, the old preload must not interfere. Ending the wait clears `waitingView`, and the fallback also moves `target` out and leaves null behind. If the slow preload then succeeds at second 8, it sets its flag and plays nothing. If it fails, it is only logged. The caller hears from one video, not two. The timer is removed whenever the wait ends, so it does not hold the activity longer than needed either.

The user needs some sign that the tap was taken. The preload is started with `loadRewardVideoAd(false, false)`, while a direct load passes true for both. One of those flags probably controls a loading indicator, so a waiting preload likely shows none. A short toast through `LYToastUtils.show`, already used for the failure message, covers that gap. Trying to switch the view's mode halfway through would rest on behaviour I would have to guess.

Failed preloads raise a related question: what should a request do when the preload has failed before the tap? Waiting would be pointless, because the callback has already come and gone, and the user would sit through the full five seconds. So a failure now clears `preloadedView` when the failing listener is the current `preloadedListener`. The identity check keeps a late failure from an older listener from wiping out a newer preload.

That clearing has a second effect which is wanted too. At present, if a preload fails at second 1 and `preloadAd` is called again for the same activity at second 30, the guard finds a non-null view with a matching activity and returns, so the page has no preload until a reward request clears the field. With the new lines the field is null and the second call really loads. Pages that call `preloadAd` often may therefore send more requests when ads are scarce, but still only one at a time for a page.

The timer needs a `Handler` on the main looper. I create it when a wait begins and not as a static field, so loading the class touches no looper. That matters for plain unit tests, and there is already a test that goes through this class for a native ad. I also assume the video callbacks arrive on the main thread, as the present unsynchronised use of `loaded` suggests; if they do not, `waitingView` would need protection.

One case I leave alone is a second request while the first is waiting. As `preloadedView` is already null, it starts its own load with its own listener, just as two quick requests each start a load today. Letting the second take over the wait would leave the first caller without any answer, and merging them would need a rule for who gets the reward. Neither belongs in this change.

Tests should pin the outcomes with a fake or mocked view where possible: a ready preload plays at once, a loading one plays exactly once on success, and failure or timeout leads to one fresh load carrying the same listener. They should also check that a late success after the timeout plays nothing, that a finishing activity shows nothing, and that a failed preload with no caller stays silent yet lets `preloadAd` run again. A wait with a null listener is worth its own case, because it is the easiest one to break later.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,7 +82,10 @@
         return l;
     }
 
-    /** Loads and plays a rewarded video; a video preloaded for the same activity plays at once. */
+    /**
+     * Loads and plays a rewarded video. A video preloaded for the same activity plays at once, or
+     * as soon as it is ready when it is still loading.
+     */
     public void loadRewardVideoAd(Context context) {
         // Taken before the Activity check, so the listener is cleared even when the call fails at
         // once.
@@ -89,27 +94,37 @@
             if (l != null) l.onFail();
             return;
         }
-        // A preload is reused only if it has finished loading and belongs to this very activity.
-        // Its target is set before showVideo, so the play's events reach this caller.
-        if (preloadedView != null && preloadedListener.loaded && preloadedView.activity == context) {
+        // A preload is reused only if it belongs to this very activity. Its target is set before
+        // it plays or waits, so the play's events reach this caller.
+        if (preloadedView != null && preloadedView.activity == context) {
+            LYRewardVideoView view = preloadedView;
+            // Cleared first so the same preloaded video is never handed out twice.
+            preloadedView = null;
             preloadedListener.target = l;
-            LYRewardVideoView view = preloadedView;
-            // Cleared before playing so the same preloaded video is never handed out twice.
-            preloadedView = null;
-            view.showVideo();
-            return;
-        }
-        // A preload that is still loading or belongs to another activity is dropped. Its null
-        // target means its later events are only logged.
+            if (preloadedListener.loaded) {
+                view.showVideo();
+            } else {
+                preloadedListener.playWhenLoaded(view);
+            }
+            return;
+        }
+        // A preload that belongs to another activity is dropped. Its null target means its later
+        // events are only logged.
         preloadedView = null;
-        VideoListener videoListener = new VideoListener(context, l);
-        new LYRewardVideoView((Activity) context, AdSlotConfig.getAdId(context, AdSlotConfig.reward_video), videoListener)
+        loadAndPlay((Activity) context, l);
+    }
+
+    /** Starts a new rewarded video for the given listener, without using any preload. */
+    private static void loadAndPlay(Activity activity, RewardVideoListener l) {
+        VideoListener videoListener = new VideoListener(activity, l);
+        new LYRewardVideoView(activity, AdSlotConfig.getAdId(activity, AdSlotConfig.reward_video), videoListener)
                 .loadRewardVideoAd(true, true);
     }
 
     public void preloadAd(Context context) {
         // A pending preload for the same activity, loaded or not, blocks a second one. A preload
-        // for another activity is replaced.
+        // for another activity is replaced. A failed preload has cleared preloadedView, so it
+        // blocks nothing.
         if (!(context instanceof Activity) || (preloadedView != null && preloadedView.activity == context)) {
             return;
         }
@@ -251,11 +266,28 @@
     public static class VideoListener implements LYRewardVideoView.OnRewardVideoListener {
         public final Context context;
         /**
-         * Given at construction or, for a preload, assigned by loadRewardVideoAd just before
-         * playing. While it is null, events are only logged.
+         * Given at construction or, for a preload, assigned by loadRewardVideoAd when it takes the
+         * preload over. While it is null, events are only logged.
          */
         public RewardVideoListener target;
         public boolean loaded;
+        /** How long a caller waits for a preload that is still loading. */
+        private static final long PRELOAD_WAIT_MS = 5000;
+        /**
+         * The preloaded view a caller is waiting for, null when nobody waits. The target cannot
+         * tell, because a caller may have no listener.
+         */
+        private LYRewardVideoView waitingView;
+        /** Created when a wait begins. */
+        private Handler waitHandler;
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingView == null) return;
+                LYLog.d(TAG, "reward video preload too slow");
+                loadAnotherForWaiter();
+            }
+        };
 
         public VideoListener(Context context, RewardVideoListener target) {
             this.context = context;
@@ -265,7 +297,16 @@
         @Override
         public void onAdLoadFail(String msg) {
             LYLog.d(TAG, "reward video fail: " + msg);
-            // The toast and onFail happen only when a caller is waiting, so failed preloads stay
+            // A failed preload is forgotten, so it neither blocks the next preload nor is waited
+            // for. A listener that is not the current preload's leaves the field alone.
+            LYLoadAdsUtils utils = getInstance();
+            if (utils.preloadedListener == this) utils.preloadedView = null;
+            // The waiting caller still gets a load of its own before hearing of a failure.
+            if (waitingView != null) {
+                loadAnotherForWaiter();
+                return;
+            }
+            // The toast and onFail happen only when there is a caller, so failed preloads stay
             // silent.
             if (target != null) {
                 LYToastUtils.show(context, "当前没有广告，请稍后重试");
@@ -275,8 +316,39 @@
 
         @Override
         public void onAdLoadSucceed() {
-            // The flag loadRewardVideoAd checks before reusing a preloaded view.
+            // The flag loadRewardVideoAd checks to play a preloaded view at once or wait for it.
             loaded = true;
+            LYRewardVideoView view = endWait();
+            // A video that becomes ready after the activity has started finishing is not shown.
+            if (view != null && !((Activity) context).isFinishing()) view.showVideo();
+        }
+
+        /**
+         * Plays the given preloaded view, which this listener belongs to, once it has loaded. If
+         * it fails or takes longer than PRELOAD_WAIT_MS, another video is loaded instead.
+         */
+        private void playWhenLoaded(LYRewardVideoView view) {
+            waitingView = view;
+            LYToastUtils.show(context, "广告加载中，请稍候");
+            waitHandler = new Handler(Looper.getMainLooper());
+            waitHandler.postDelayed(waitTimeout, PRELOAD_WAIT_MS);
+        }
+
+        /** Ends a wait and returns the view waited for, or null when nobody was waiting. */
+        private LYRewardVideoView endWait() {
+            LYRewardVideoView view = waitingView;
+            waitingView = null;
+            if (view != null) waitHandler.removeCallbacks(waitTimeout);
+            return view;
+        }
+
+        private void loadAnotherForWaiter() {
+            endWait();
+            // The target moves to the new load, so late events of this one are only logged.
+            RewardVideoListener l = target;
+            target = null;
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) loadAndPlay(activity, l);
         }
 
         @Override
